The hot products card wrapper reports clicks and exposures only for the hot products and low MOQ lists. A screen that reuses the card with any other special type gets the right card, but its clicks and impressions vanish silently, so that list cannot be measured or ranked. Let such a screen supply its own page name and ads series code when it creates the wrapper, and send both click and exposure events under them, with a module name built from the page name and category name. Screens that supply nothing must behave as they do today.

The wrapper decides how to track a card by looking at specialType, once when the card is clicked and once when n reports an exposure. In both places the last branch is `else -> {}`. Any type other than HOT_PRODUCTS or LOW_MOQ therefore falls into an empty block, and the file's opening comment states this openly: such a type sends no tracking event.

That is awkward because specialType is a constructor parameter, so the class invites reuse for other lists. The card itself does not depend on the tracking branch. After the click branch the listener still reads productId and goes on to open the product page, so a screen with a third type looks finished. The only sign of trouble is that its numbers are missing, and nothing in the code warns about it.

The empty branch cannot simply borrow the values of an existing type. The content object built in n starts with series "128", which belongs to HOT_PRODUCTS, and sending it for another list would mix that list's impressions into the hot products figures. Wrong data is worse than no data here, so the wrapper needs to be told which page and which series the list belongs to.

One way is to add a named branch for each further type. That means guessing page names and series codes which the analytics side has to agree on, and it means coming back to this class for every new list. I prefer to let the screen that creates the wrapper pass these values. The wrapper knows how to build an event, while the screen knows which list it is showing.

Two values are enough: the page name and the ads series code. The comment on the constructor already says that catName is appended to the module name of every event, so I build the module name as "m_", the page name, an underscore and catName. Asking the caller for a separate module name would allow the page and the module to disagree. I put the two values in a small nested class, ListTracking, because one without the other is useless and two nullable strings would permit exactly that.

The new constructor parameter, otherTypeTracking, comes last and defaults to null. The hot products fragment passes the activity, true and the category name by position and the fragment by name, so it compiles unchanged and keeps the default type HOT_PRODUCTS. Placing the parameter before fragment would also work for that call, but the end of the list is the safest position for any caller that passes more arguments by position.

Take a wrapper with a third type, the page name "new_arrivals_list", the series code "130" and the catName "Shoes", and a card at layout position 4 whose product id is "P1". Today a click on it reaches the empty branch, sends nothing and moves on to open the page for "P1". With the new branch the click first sends an event with pageName "new_arrivals_list", moduleName "m_new_arrivals_list_Shoes", rankNum 4 and podId "P1", and its event parameters are built with "30" and "130". Then the page opens as before.

For the exposure of the same card, n today fills the shared content with series "128" and then drops it in the empty branch. In the new branch the Sensors exposure event is sent first, then adsSeriesId on the content becomes "130", and the content goes to makeFragmentClickProperties and trackAppExpoCacheFragment. I set the series once, before both calls, so that the click properties and the cached exposure carry the same code. The comment above the content says that only the LOW_MOQ branch overwrites the default, so it has to mention the else branch as well.

Click and exposure need the same SensorsAiAdsData, and only the tracker method differs. I build it in one private function, buildOtherTypeAdsData, which takes the tracking values, the product and the rank. The rank is an argument because the two paths hold their RVHolder under different names. It also means that the click reads rvHolder.layoutPosition inside the listener, at the moment of the click, rather than when the card is bound.

If otherTypeTracking is null, the safe call with let skips the whole branch, so a third type without values stays silent exactly as it is now. If a caller passes values together with HOT_PRODUCTS or LOW_MOQ, they are ignored, because the else branch is never reached for those types. Letting the values override the built-in ones would be possible, but it would allow a screen to rename a list that existing reports probably depend on. The constructor comment states this rule, so that nobody expects an override.

A product without an id needs no special handling. The tracking comes before the productId check, so for a third type with tracking values such a product records a click and opens no page. That is the behaviour which the comment next to the check already describes. I also leave activity as a safe cast to BaseCompatActivity, since the constructor comment allows activity to be null. Whether the tracker sends anything for a null activity is its own decision and still has to be checked there.

A test should create the wrapper with a third type and tracking values, and check the page name, module name, rank and series for a click and for an exposure. It should check that both calls taking the shared content receive the supplied series and not "128". A second case should use the same type without values and confirm that no tracker is called while the product page still opens. A third should pass values together with HOT_PRODUCTS and confirm that they do not appear in the event. The new series code itself has to be agreed with whoever reads the reports, since the wrapper sends it without checking it.

@@ -4,7 +4,8 @@
  * also stores the product as the card's tag and installs a click listener that tracks the click
  * and then opens the product page. n reads the product back from the item view's tag to send an
  * exposure event. In both paths specialType picks the page and module names and the series code;
- * any type other than HOT_PRODUCTS or LOW_MOQ sends no tracking event.
+ * any type other than HOT_PRODUCTS or LOW_MOQ takes them from otherTypeTracking, and sends no
+ * tracking event when that is null.
  */
 package com.britevik.buyers.activity.home.home.hotproducts
 
@@ -35,6 +36,9 @@
  * activity may be null, and is then used only through a safe cast for tracking. catName is
  * appended to the module name of every event. priceOrMinOrder set to true lets a shown price hide
  * the minimum order line. fragment is needed only by the FASDataManager calls in n.
+ * otherTypeTracking names the list in tracking events when specialType is neither HOT_PRODUCTS nor
+ * LOW_MOQ. Those two types keep their own fixed names and ignore it, and any other type without it
+ * sends no tracking event.
  */
 open class HotProductsSpecialItemWrapper(
         private val activity: Activity?,
@@ -42,7 +46,18 @@
         private val catName: String,
         private val specialType: HomeSpecialType = HomeSpecialType.HOT_PRODUCTS,
         var fragment: BaseCacheViewFragment,
+        private val otherTypeTracking: ListTracking? = null,
 ) : b<SearchProduct>() {
+
+    /**
+     * Names one product list in tracking events. pageName is sent as it is, and the module name is
+     * built from it and catName in the form that the built-in types use. adsSeriesId is the series
+     * code of the list.
+     */
+    class ListTracking(
+            val pageName: String,
+            val adsSeriesId: String,
+    )
 
     override fun k(viewGroup: ViewGroup): RVHolder {
         return RVHolder.create(viewGroup, R.layout.widget_product_hot_special)
@@ -181,7 +196,13 @@
                                 product.productId, product.comId, "", "")
                         })
                     }
-                    else -> {}
+                    else -> {
+                        // Without otherTypeTracking there is no page to report, so nothing is sent.
+                        otherTypeTracking?.let { tracking ->
+                            SearchAdsTracker.trackSearchResultClickWithActivity(activity as? BaseCompatActivity,
+                                buildOtherTypeAdsData(tracking, product, rvHolder.layoutPosition))
+                        }
+                    }
                 }
                 // Open the product detail page
                 val productId = product.productId
@@ -202,7 +223,7 @@
             val fasElementContent = FASElementContent()
             fasElementContent.module = "prod_list"
             // The shared content defaults to series "128", which matches HOT_PRODUCTS. The LOW_MOQ
-            // branch overwrites it before use.
+            // branch and the else branch overwrite it before use.
             fasElementContent.position = holder.layoutPosition
             fasElementContent.st = "30"
             fasElementContent.adsSeriesId = "128"
@@ -251,8 +272,36 @@
                         adsSeriesId = "129"
                     })
                 }
-                else -> {}
+                else -> {
+                    otherTypeTracking?.let { tracking ->
+                        SearchAdsTracker.trackSearchResultExposureWithActivity(activity as? BaseCompatActivity,
+                            buildOtherTypeAdsData(tracking, searchProduct, holder.layoutPosition))
+                        // Set once before both calls, so the click properties and the cached
+                        // exposure carry the same series.
+                        fasElementContent.adsSeriesId = tracking.adsSeriesId
+                        FASDataManager.makeFragmentClickProperties(fragment, holder.itemView, fasElementContent)
+                        FASDataManager.trackAppExpoCacheFragment(fragment, fasElementContent)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Builds the event data shared by the click and the exposure of a list that is named by
+     * otherTypeTracking. rank is the card's place in the list at the time of the event.
+     */
+    private fun buildOtherTypeAdsData(tracking: ListTracking, product: SearchProduct, rank: Int): SensorsAiAdsData {
+        return SensorsAiAdsData().apply {
+            pageName = tracking.pageName
+            moduleName = "m_${tracking.pageName}_${catName}"
+            rankNum = rank
+            adsId = product.adsId
+            adsType = product.adsType
+            comId = product.comId
+            podId = product.productId
+            eventParams = FASDataManager.buildElementBaseParams("30", tracking.adsSeriesId, product.adsId,
+                product.productId, product.comId, "", "")
         }
     }
 }
